The forgotten-password screen lets the same request go out more than once. Tapping the code button twice before the server answers sends two SMS messages with two different codes, and only one of them is kept for checking. The user can then type a genuine code and still be told it is wrong. Tapping the confirm button twice sends the password change twice. After a successful change, the phone number and password handed back to the login screen are read again from the fields, so they may not be what was actually sent. Each button should start only one request at a time, and the result should report exactly what the server accepted.

The screen has two network actions. Each one is started from a click handler, runs on a new Thread and reports back through mHandler. The code button first checks the phone format. Its worker thread then builds a fresh four-digit code with SecureRandom, calls BaseDataService.sendmessage and, when the answer's "code" is "0", posts a runnable that starts the countdown and writes the code to mMap. The confirm button runs its chain of checks on the UI thread and then starts a thread that calls BaseDataService.setEditpwd. When that call answers 100, it posts a runnable that builds the result intent and finishes.

The weak spot is the time between the tap and the answer. Nothing locks the code button during that time. The countdown is the only thing that disables it, and it is started only from the success runnable, after the server has replied. Until then the button stays clickable. Every tap passes the regex, starts a new thread and generates a new code. Suppose two quick taps produce "3819" and "5172". The server is asked to send both, and both answers come back "0". Each answer posts its own runnable, and each runnable writes its code to mMap for the same number, so the stored code is the one from whichever answer is handled last. That order depends on the network, not on the order in which the SMS messages reach the phone. If the message with "3819" arrives last but "5172" is stored, the user types the code they can see and gets "验证码错误". The countdown is also started twice.

The confirm button has the same gap. Once the checks pass, the thread starts and the button stays enabled. A second tap passes the same checks again and sends a second setEditpwd. If both calls succeed, two success runnables each show the toast, set the result and call finish. That is harmless but sloppy, and it doubles the server work for a single user action.

The second problem is in the success runnable of the password change. It builds the intent from phone.getText() and pw1.getText() at the moment the runnable runs, which is after the network round trip. The fields are still editable during that time. Suppose the user taps confirm with "abc123" in both password fields and then changes pw1 to "abc1234" while the request is running. The server stores "abc123", but the login screen receives "abc1234" under "pw". The login screen starts this activity with startActivityForResult, so it probably uses these extras to fill in its own form. The user would then be shown a password that was never set.

For the locking, I want each button disabled from the moment it starts a request until that request is settled. For the code button, the place to disable it is the click handler, just before the thread starts, because that is still on the UI thread. After a successful send, the countdown already keeps the button disabled on every tick and enables it again in onFinish, so the success path needs nothing new. Every other outcome has to enable it again: a non-"0" code, a NetConnectionException or a JSONException. These paths all pass through the existing finally block, which already closes the progress dialog. So I keep a local sent flag in the worker. It is set to true only inside the "0" branch, and the finally block posts getCode.setEnabled(true) to mHandler when the flag is still false. The post is needed because the finally block runs on the worker thread.

I prefer the flag in finally over three separate re-enable calls in the else branch and the two catch blocks. With the flag there is one rule: if the send did not succeed, unlock the button. Any future failure path that ends in finally follows that rule without further work. I also thought about starting the countdown at tap time instead. That would lock the button for sixty seconds even when the send fails, and after a failed request the user should be able to try again at once.

One interaction needs checking. Could the countdown's onFinish enable the button while a request is still in flight? A request can only start while the button is enabled, and the button is enabled only when no countdown is running, so no countdown can be running while a request is in flight. In the other direction, the success runnable calls timer.start(). Between that call and the first onTick the button is still disabled by the click handler, so there is no gap in which it can be tapped.

The confirm button works the same way. ok.setEnabled(false) runs just before its thread starts, and a changed flag is set when the answer is 100. A new finally block after the JSONException catch posts ok.setEnabled(true) when the flag is still false, which covers 102, other server codes and both caught exceptions. On success the button stays disabled because the runnable calls finish and the screen closes. Enabling it again just before it disappears would only open a last window for a repeated tap.

For the returned values, I read the phone number and the first password once in the worker thread, into final locals, and pass those same locals both to setEditpwd and to the intent extras. The thread reads the fields at the same point as before, so the request itself is unchanged. The difference is that the intent now repeats what was sent instead of reading the fields again after the reply. The comment above setEditpwd, which says the trimmed first password is sent, stays true.

I deliberately leave the validation chain in the click handler as it is. The order of the checks, their toasts and the rule of stopping at the first failure all stay the same. The same goes for the regex, the code generation, the JSON fields that are read, the 100 and 102 handling and the popup texts. The "phone" and "pw" extras keep their names and meaning. Only their source changes, so the login screen receives the same kind of data as before.

A few edge cases deserve a closer look. If sendmessage throws something other than the two caught exceptions, the finally block still posts the unlock, although the thread itself then dies as it did before. If the activity is destroyed while a request is running, the posted unlock only touches a view of a finished activity, which is harmless. Both buttons are re-enabled only through mHandler or, for the code button, the countdown's onFinish, so every change to a widget's enabled state still happens on the main thread.

The comments have to follow the code. The class header describes the countdown as the only thing that locks the code button, so it needs a sentence saying that each button is also locked while its own request runs. The comment that explains the finally block closing the progress dialog should also mention that the block unlocks the button after a failure. The comment on the "0" branch should say that at most one send is in flight per number, since the button stays locked until that branch is reached.

A test should open the screen from login and tap the code button with a valid number. It should then assert that the button is disabled before the fake server answers. After a failing answer the button should be enabled again, and after an answer of "0" it should stay disabled and show the countdown text. For the confirm button, a second tap while the request is pending must not cause a second setEditpwd call. A 102 answer must leave the button enabled. A success must return RESULT_OK with the "pw" extra equal to the password sent, even if pw1 is edited before the answer arrives.

@@ -3,8 +3,10 @@
  * four-digit code through BaseDataService.sendmessage and stores it in mMap, keyed by the trimmed
  * phone number. The confirm button runs the input checks in a fixed order and compares the typed
  * code with the stored one. On a match it calls BaseDataService.setEditpwd. Network calls run on
- * new threads, and every widget update is posted back through mHandler. A 60-second CountDownTimer
- * locks the code button after each successful send, and onDestroy cancels it.
+ * new threads, and every widget update is posted back through mHandler. The code button and the
+ * confirm button are each locked while their own request runs, so a second tap cannot start a
+ * second request. A 60-second CountDownTimer locks the code button after each successful send, and
+ * onDestroy cancels it.
  */
 package com.valnenix.supermarket_merchant.activitys;
 
@@ -173,6 +175,10 @@
                 Matcher m = p.matcher(phone.getText().toString().trim());
                 // 判断手机号码是否正确
                 if (m.matches()) {
+                    // The button is locked before the request starts, so a second tap cannot send
+                    // another code while this one is still running. After a successful send the
+                    // timer keeps it locked; every other outcome unlocks it in the finally block.
+                    getCode.setEnabled(false);
                     // The SMS request is a network call, so it runs on a new thread instead of the
                     // UI thread.
                     new Thread(new Runnable() {
@@ -190,10 +196,14 @@
                             // can capture it.
                             final String sentCode = valCode;
                             JSONObject jsonData = null;
+                            // Set only when the server accepts the send. The finally block uses
+                            // it to decide whether the button has to be unlocked again.
+                            boolean sent = false;
                             try {
                                 // The progress dialog is shown from the worker thread through the
                                 // handler-aware helper. The finally block closes it on success, on
-                                // a failure code and on either caught exception.
+                                // a failure code and on either caught exception, and unlocks the
+                                // button in every case but success.
                                 progressDlgEx.simpleModeShowHandleThread();
                                 jsonData = BaseDataService.sendmessage(phone.getText().toString().trim(), sentCode);
                                 // Here "code" is read as a String and compared with "0". The
@@ -202,9 +212,12 @@
                                 String coding = (String) jsonData.get("code");
                                 // 判断是否出错
                                 if ("0".equals(coding)) {
+                                    sent = true;
                                     // Starting the timer and writing to mMap both touch
                                     // main-thread state, so they are posted to mHandler. The code
-                                    // is recorded only after the server accepted the send.
+                                    // is recorded only after the server accepted the send. The
+                                    // button stayed locked until here, so only one send per tap
+                                    // is ever in flight.
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -228,6 +241,15 @@
                                 DialogUtils.showPopMsgInHandleThread(GetLogInPwActivity.this, mHandler, "验证码获取失败");
                             } finally {
                                 progressDlgEx.closeHandleThread();
+                                if (!sent) {
+                                    // 发送失败，恢复获取验证码按钮
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getCode.setEnabled(true);
+                                        }
+                                    });
+                                }
                             }
                         }
                     }).start();
@@ -266,17 +288,28 @@
                                         if (code.getText().toString().trim().equals(mMap.get(phone.getText().toString().trim()))) {
                                             // The password change is a network call, so it runs on
                                             // a new thread. Unlike the code request, it shows no
-                                            // progress dialog.
+                                            // progress dialog. The button stays locked while it
+                                            // runs, so a second tap cannot send the change twice.
+                                            // Success closes the screen; every other outcome
+                                            // unlocks the button again.
+                                            ok.setEnabled(false);
                                             new Thread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Set only when the server answers 100.
+                                                    boolean changed = false;
+                                                    // The values sent are kept, so the result handed
+                                                    // back on success is exactly what the server got.
+                                                    final String sentPhone = phone.getText().toString().trim();
+                                                    final String sentPw = pw1.getText().toString().trim();
                                                     try {
                                                         // The trimmed first password is sent. The earlier
                                                         // equality check means it matches the trimmed second
                                                         // one.
-                                                        JSONObject jsonData = BaseDataService.setEditpwd(phone.getText().toString().trim(), pw1.getText().toString().trim());
+                                                        JSONObject jsonData = BaseDataService.setEditpwd(sentPhone, sentPw);
                                                         // 成功
                                                         if (jsonData.getInt("code") == 100) {
+                                                            changed = true;
                                                             // Server code 100 means success. The toast, the
                                                             // result intent and finish() all run on the main
                                                             // thread.
@@ -289,8 +322,8 @@
                                                                     // is set before finish() so the result reaches the
                                                                     // activity that started this one.
                                                                     Intent intent = new Intent(GetLogInPwActivity.this, LogInActivity.class);
-                                                                    intent.putExtra("phone", phone.getText().toString().trim());
-                                                                    intent.putExtra("pw", pw1.getText().toString().trim());
+                                                                    intent.putExtra("phone", sentPhone);
+                                                                    intent.putExtra("pw", sentPw);
                                                                     GetLogInPwActivity.this.setResult(RESULT_OK, intent);
                                                                     finish();
                                                                 }
@@ -309,6 +342,16 @@
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
                                                         DialogUtils.showPopMsgInHandleThread(GetLogInPwActivity.this, mHandler, "修改失败！");
+                                                    } finally {
+                                                        if (!changed) {
+                                                            // 修改未成功，恢复确定按钮
+                                                            mHandler.post(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    ok.setEnabled(true);
+                                                                }
+                                                            });
+                                                        }
                                                     }
                                                 }
                                             }).start();
